After a row in the submenu is tapped, the manager keeps reporting that item from getSelectedItem even when its list is gone. clearSelection empties the rows but leaves the old choice in place, and setting different names or entries does the same, so callers can act on a row that no longer exists.

Clearing should bring back the initial empty selection, whether the item was tapped or set by a caller. Setting different names or entries should forget a tapped item. Setting equal rows again, an item passed to setSelectedItem before a refill, and lists arriving through showSubmenu should keep the selection as today.

The manager holds two pieces of state that ought to move together: the rows in the adapter and selectedItem. The inner listener writes selectedItem on every tap, before the caller's listener runs. Nothing on the filling or clearing side ever writes it back, so the choice outlives the rows it was made from.

The plainest case is clearSelection. Despite its name, it calls adapter.clearItems and adapter.notifyDataSetChanged and stops there; its own comment admits that selectedItem stays as it was. A caller that clears the submenu and then asks getSelectedItem gets an item for a row that has just been taken off the screen. The start value for "nothing chosen" already exists, a SubmenuItem with position Integer.MIN_VALUE and an empty title, but it is only used when the field is initialised.

The same gap shows when a caller swaps the rows. Both setSubmenuNames and setSubmenuItems hand new content to the adapter and say nothing about the selection. Suppose a caller sets the names "Local" and "Recent", the user taps "Recent", and the caller then sets "Genres" and "Languages". At present getSelectedItem still returns the "Recent" item, which matches neither new row. With the new code the two lists are compared, found different, and getSelectedItem returns the placeholder.

The simplest remedy would be to reset the selection in every method that touches the rows. I decide against it because three situations deserve different treatment. A caller may supply the same rows again, a caller may set the selection itself, and a list may come from the service rather than from the caller. A blanket reset would break something that works today in each of them.

For equal rows, the tapped item still describes a row in the list, so there is no reason to forget it. I keep a copy of what the caller last set in callerRows and compare the next content with it. It has to be a copy: if I held the caller's own list and the caller changed it in place before passing it again, the list would be compared with itself and would always look unchanged. The names array goes through Arrays.asList so that both setters share onRowsReplaced.

For ListEntry the comparison relies on that class's own equals. If it does not define one, entries match only when they are the same objects, and a freshly built list with the same texts counts as different. That errs towards forgetting a stale tap, which is the safer side, but it should be checked before anyone relies on the selection surviving a rebuilt list.

For an item passed to setSelectedItem, the order of calls matters. A caller can reasonably choose the item first and set the list afterwards, and today that works because the fill leaves the field alone. I therefore record where the selection comes from. The flag selectionTapped becomes true in the tap listener and false in setSelectedItem, and a refill only drops a tapped item. Clearing is different: once the list is emptied on purpose, neither kind of choice has a row behind it, so clearSelection drops both.

showSubmenu needs the most care. SubmenuServiceController passes itself as the listener and also feeds service data into showSubmenu, so the data arriving there is probably often the answer to the very tap just stored. Forgetting the tap at that moment could take away the title of what the user has just opened. I leave the selection alone on that path and only set callerRows to null, because the rows on display are no longer the ones a caller supplied. If the bundle's selected index is negative or not below the total count, execution does not reach that point and callerRows stays as it is.

Setting callerRows to null there is not just tidiness. Take a caller that sets entries A, after which a service bundle shows B and the user taps a row of B. If the caller then sets A again and callerRows still held A, the comparison would report equal rows and keep an item from B. With null in the field, A counts as new content and the tap is dropped. clearSelection sets the field to null for the same reason.

Null arguments need a decision too. Today both setters pass whatever they receive straight to the adapter, and I keep that call first, so whatever the adapter does with null still happens in the same way. If it returns normally, onRowsReplaced treats null as content that matches nothing, keeps null as the copy and drops a tapped item. No new exception comes from this class.

Callbacks deserve a thought because the listener stores the item before it forwards it. Inside onItemSelected, getSelectedItem still returns the tapped item, as it does now. If the callback itself calls clearSelection or sets different rows, getSelectedItem returns the placeholder from then on, while the item passed as the argument remains usable. Any caller that clears first and reads the selection afterwards would notice this, so that order needs checking in the controllers.

I build the placeholder in one small static method and create a new instance each time rather than sharing one constant. I have not checked whether SubmenuItem can be modified after construction; if it can, a shared instance could be altered by one manager and show up in another. In clearSelection the selection is dropped before the adapter redraws, so anything reading it during the redraw already sees the empty state. The setters still do not notify the adapter, so callers go on calling refresh.

A test should tap a row through the adapter's listener and then check each route. After clearSelection, the position is Integer.MIN_VALUE and the title is empty, also when the item came from setSelectedItem. After different names or entries, the same holds for a tapped item, while an item given to setSelectedItem survives. Setting equal names keeps the tapped item, and so does an accepted bundle through showSubmenu. The sequence of entries A, a bundle, a tap and then A again should end at the placeholder, since that is the case a naive comparison gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Connects a FancyScrollRecyclerView to its own SubMenuAdapter laid out vertically. It fills the
- * adapter from CpmData, ListEntry lists or name arrays, and remembers the last tapped item.
+ * adapter from CpmData, ListEntry lists or name arrays, and remembers the last tapped item until
+ * the list is cleared or the caller sets different rows.
  * Adapter taps pass through an inner listener that stores the item as selectedItem before
  * forwarding it to the caller's listener. As a result, getSelectedItem already reflects the tap
  * inside the callback.
@@ -16,6 +17,8 @@
 import com.samsung.roomspeaker.common.remote.parser.dataholders.cpm.ListEntry;
 import com.samsung.roomspeaker.modes.controllers.services.common.submenu.SubmenuItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SubMenuListManager {
@@ -24,9 +27,19 @@
 
     /**
      * Placeholder with position Integer.MIN_VALUE and an empty title until a row is tapped or
-     * setSelectedItem is called.
+     * setSelectedItem is called, and again once that choice has been dropped.
      */
-    private SubmenuItem selectedItem = new SubmenuItem(Integer.MIN_VALUE, "", true);
+    private SubmenuItem selectedItem = createPlaceholder();
+    /**
+     * True while selectedItem comes from a tap; false for the placeholder and for an item passed
+     * to setSelectedItem.
+     */
+    private boolean selectionTapped;
+    /**
+     * Copy of the names or entries last set by the caller; null when there are none, and after
+     * showSubmenu has filled the list or clearSelection has emptied it.
+     */
+    private List<Object> callerRows;
     private Context context;
     private FancyScrollRecyclerView recyclerView;
     private OnSubMenuSelectedListener listener;
@@ -47,6 +60,7 @@
             @Override
             public void onItemSelected(SubmenuItem submenuItem) {
                 selectedItem = submenuItem;
+                selectionTapped = true;
                 if (SubMenuListManager.this.listener != null) {
                     SubMenuListManager.this.listener.onItemSelected(submenuItem);
 
@@ -68,6 +82,9 @@
             if ((selectedSubmenu >= 0) && (selectedSubmenu < totalCount)) {
                 if (adapter != null) {
                     adapter.setItems(data.getLinks());
+                    // The bundle may be the service's answer to the tap, so the tapped item stays
+                    // readable here; the next rows set by the caller drop it.
+                    callerRows = null;
                     adapter.notifyDataSetChanged();
 
                 }
@@ -79,11 +96,13 @@
     }
 
     /**
-     * Does not notify the adapter; call refresh afterwards. The same holds for setSubmenuItems.
+     * Does not notify the adapter; call refresh afterwards. A tapped item is forgotten unless the
+     * names equal the ones set before. The same holds for setSubmenuItems.
      */
     public void setSubmenuNames(String[] names) {
         if (adapter != null) {
             adapter.setItemNames(names);
+            onRowsReplaced((names != null) ? Arrays.asList(names) : null);
 
         }
 
@@ -96,6 +115,7 @@
         if (adapter != null) {
             adapter.setServiceId(serviceName);
             adapter.setItems(items);
+            onRowsReplaced(items);
         }
     }
 
@@ -103,8 +123,13 @@
         return selectedItem;
     }
 
+    /**
+     * May be called before the list is filled: unlike a tapped item, this one is kept when the rows
+     * are replaced. Only a tap, another call or clearSelection changes it.
+     */
     public void setSelectedItem(SubmenuItem selectedItem) {
         this.selectedItem = selectedItem;
+        this.selectionTapped = false;
     }
 
     public void refresh() {
@@ -114,13 +139,37 @@
     }
 
     /**
-     * Empties the list and redraws, but leaves selectedItem as it was.
+     * Drops the selected item, whether tapped or set by the caller, then empties the list and
+     * redraws. getSelectedItem returns the placeholder afterwards.
      */
     public void clearSelection() {
+        dropSelection();
+        callerRows = null;
         if (adapter != null) {
             adapter.clearItems();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Remembers the rows the caller has just set and drops a tapped item when they differ from the
+     * rows set before. Keeps a copy, so that a list changed in place is still seen as different.
+     */
+    private void onRowsReplaced(List<?> newRows) {
+        final boolean sameRows = (newRows != null) && newRows.equals(callerRows);
+        callerRows = (newRows != null) ? new ArrayList<Object>(newRows) : null;
+        if (selectionTapped && !sameRows) {
+            dropSelection();
+        }
+    }
+
+    private void dropSelection() {
+        selectedItem = createPlaceholder();
+        selectionTapped = false;
+    }
+
+    private static SubmenuItem createPlaceholder() {
+        return new SubmenuItem(Integer.MIN_VALUE, "", true);
     }
 
     public interface OnSubMenuSelectedListener {
